The app list sorting puts selected apps first, then non-system apps, then orders by label ignoring case. When two apps end up with the same label, such as two apps both called "Notes" or "Mail" and "mail", the comparator calls them equal. Their relative order then depends only on the order in which the apps were loaded, so the list can shuffle between refreshes. I want a way to ask the label ordering to settle such ties by package name, which is unique per app, so the order is stable. Existing users of the comparator should keep their current behaviour unless they opt in.

The comparator chains rules. Kind 0 compares whether each app's package name is in the selected set. Kind 1 asks its source first and, on a tie, compares `isSystem`. Kind 2 asks its source first and, on a tie, compares the labels lowercased with `Locale.ROOT`. The known caller builds exactly that chain, 2 → 1 → 0, over the selected packages. Kind 2 is the last link, so whatever it returns for two apps is the final answer for the sort.

The gap is in the last step of kind 2. It returns `compareValues` of the two lowercased labels directly, so any two apps whose labels are equal ignoring case come out as 0. Take app a with label "Notes" and package "com.b.notes", and app b with label "notes" and package "com.a.notes", neither selected nor a system app. Kind 0 compares false with false and gets 0. Kind 1 compares false with false and gets 0. Kind 2 compares "notes" with "notes" and gets 0. A stable sort then keeps them in input order, and an unstable one may not even do that. Either way the visible order depends on how the loader happened to list the apps, not on the apps themselves.

The package name is the natural tie-breaker. It already drives kind 0, it is unique per installed app, and comparing it needs nothing beyond what the class already reads from `InstalledApp`. With the tie-break on, the example above compares "com.b.notes" with "com.a.notes" and gets a positive result, so b sorts before a, every time, whatever the input order.

I do not want to change the result for existing callers without being asked. So I make it an opt-in flag and not a new default. The comparator's shape suggests two other routes, and I reject both. Adding a new kind number would collide with the default branch, which today handles every kind other than 0 to 3 and compares `E0.m_2` values, so some caller may already be using kind 4 or higher. Wrapping one more `AppComparator` around the chain would need a new kind anyway. A boolean field read only in the kind 2 branch keeps the switch as it is.

So the class gets a `packageTieBreak` field and a three-argument constructor `AppComparator(int kind, Object source, boolean packageTieBreak)`. The existing two-argument constructor delegates to it with false, and the kind 3 constructor sets the field to false explicitly, because it assigns its fields itself. Both leave the behaviour as it is today. In kind 2 the label comparison now goes into the existing `result` variable. When that is 0 and the flag is set, `result` becomes the `compareValues` of the two package names, and `result` is returned either way. With the flag off the branch returns the same label comparison as before. The caller's line `new AppComparator(2, new AppComparator(1, new AppComparator(0, this.selectedPackages)))` still compiles and still sorts exactly as now.

The flag only means something for kind 2. Silently ignoring it on kind 1 or kind 3 would hide a mistake, so the new constructor throws `IllegalArgumentException` when the flag is true for any other kind. The message names the kind it got. Passing false is always accepted, so the delegating constructor can never throw. I considered letting kind 1 use the flag too, but a tie at kind 1 is passed on to kind 2 in the normal chain. A package tie-break there would cut off the label ordering, which is the wrong result.

On edge cases: `compareValues` accepts nulls and sorts them first, so a missing package name would not crash. The labels already go through `toLowerCase` unguarded, so nothing changes there. The package name is probably a `String`, as it is looked up in the selected set, so it is comparable as is. Labels that differ only in case, like "Mail" and "mail", are still equal at the label step, so the package name decides between them. That is intended: the label step ignores case on purpose, and I keep it that way rather than adding a case-sensitive pass in between. The comment on the root locale still holds.

The class header and the comment above `compare` describe kind 2 as "then by label", and the constructor Javadoc speaks of the source only. I extend those comments so they mention the optional package-name fallback and the flag's restriction to kind 2. I also add a comment in the branch explaining why package names settle the order.

A test should pin down the following. Two `InstalledApp` values with labels "Notes" and "notes" and packages "com.b.notes" and "com.a.notes" give 0 under the plain 2 → 1 → 0 chain. The same chain built with the flag on the outer kind 2 gives a positive result for (a, b) and a negative one for (b, a). Apps with different labels keep the same sign of result with the flag on or off. Selected and system ordering still win over both label and package. Constructing kind 1 or kind 3 with the flag set throws, and constructing any kind with false does not.

@@ -3,7 +3,8 @@
  * kind except 0 the source is another comparator that is asked first, with this instance's own
  * rule only breaking its ties. Kinds 0 to 2 compare InstalledApp values, so a chain 2 → 1 → 0
  * sorts selected apps first, then non-system apps, then labels. Kind 3 and the default branch
- * compare E0.m_2 values instead.
+ * compare E0.m_2 values instead. A kind 2 comparator built with packageTieBreak also orders apps
+ * whose labels are equal ignoring case by package name, so such apps get a fixed order.
  */
 package app.subscription2;
 
@@ -15,14 +16,30 @@
 public final class AppComparator implements Comparator {
     public final Object source;
     public final int kind;
+    /** Whether kind 2 falls back to package names when two labels compare equal. */
+    public final boolean packageTieBreak;
 
     /**
      * The source must match the kind: a Set of package names for kind 0, any Comparator for kind
      * 3, and an AppComparator for kinds 1, 2 and every other kind, since those branches cast it.
      */
     public AppComparator(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and with packageTieBreak set a kind 2 comparator
+     * orders apps whose labels are equal ignoring case by package name. The flag only has a
+     * meaning for kind 2, so setting it for any other kind is rejected.
+     */
+    public AppComparator(int kind, Object source, boolean packageTieBreak) {
+        if (packageTieBreak && kind != 2) {
+            throw new IllegalArgumentException(
+                "packageTieBreak applies to kind 2 only, got kind " + kind);
+        }
         this.kind = kind;
         this.source = source;
+        this.packageTieBreak = packageTieBreak;
     }
 
     /**
@@ -31,9 +48,11 @@
     public AppComparator(Comparator source) {
         this.kind = 3;
         this.source = source;
+        this.packageTieBreak = false;
     }
 
-    // 0: selected apps first; 1: then non-system apps first; 2: then by label;
+    // 0: selected apps first; 1: then non-system apps first; 2: then by label, and with
+    // packageTieBreak then by package name;
     // 3: delegate, then by node order; other: delegate, then by g.
     @Override
     public final int compare(Object a, Object b) {
@@ -65,9 +84,17 @@
                 // the device language.
                 Locale locale = Locale.ROOT;
 
-                return ComparisonsKt.compareValues(
+                result = ComparisonsKt.compareValues(
                     aLabel.toLowerCase(locale),
                     bLabel.toLowerCase(locale));
+                if (result == 0 && this.packageTieBreak) {
+                    // Equal labels otherwise leave the order to the sort's input; the package
+                    // name is unique per app, so it settles the order for good.
+                    result = ComparisonsKt.compareValues(
+                        ((InstalledApp)a).packageName,
+                        ((InstalledApp)b).packageName);
+                }
+                return result;
             }
             case 3: {
                 Comparator delegate = (Comparator)this.source;
